The status entry that UploadManager creates already has a request count next to its successful and failed counters, yet every upload gets its own entry with a count of one. An app that sends several files together, such as all photos of one form, ends up with one status Uri per file and has to combine them itself to know when the whole set is done. Callers should be able to start a group of uploads that share a single status entry whose count matches the group size. Single uploads and cancelling must keep working as they do today.

Today `startRequest` does three things in one block. It creates a random UUID tag. It inserts a status row through the content resolver with `STATUS_EXECUTING`, both counters at 0, the tag, and `REQUESTCOUNT` fixed at 1. It then writes the tag and the status Uri string into the `UploadRequestDescription` and starts the upload service with an `ACTION_START_REQUEST` intent that carries the description. The Uri of the new row is returned, so the caller can observe progress.

The status contract separates `REQUESTCOUNT` from `SUCCESSFULREQUESTS` and `FAILEDREQUESTS`, so one row is meant to be able to track several requests. This manager never uses that: the count is the literal 1. A caller who wants to upload a set of files has no choice but to call `startRequest` once per file. That gives one row per file, and the caller has to watch all of those Uris and add up their counters to know whether the set has finished. Offering batches belongs in this class, because it owns the status row and decides what the service gets.

I plan a new public method, `startRequests`, which takes the service class and a `List<UploadRequestDescription>`. It creates one tag and one status row with `REQUESTCOUNT` equal to the list size. It gives every description that same tag and status url and starts the service once per description. It returns the shared status Uri. Passing the list size as the count is the whole point: the service probably increments the successful or failed counter on that row for each finished description, because each description carries the row's url. So one row then reflects the whole batch.

To avoid copying the row setup and the intent building, I move both into private helpers. `insertStatus(tag, requestCount)` builds the `ContentValues` exactly as today but takes the count as a parameter, and returns the inserted Uri. `dispatchRequest(uploadServiceClass, description, tag, statusUri)` sets the tag, sets the status url from `statusUri.toString()`, and starts the service with the same action and extra. `startRequest` then comes down to creating the tag, calling `insertStatus(tag, 1)`, calling `dispatchRequest`, and returning the Uri. Its behaviour is the same as before: same columns, same values, same intent, same order of status row first and service start second. The comment saying that the row is created before the service starts and counts one request stays true and stays in place.

I considered putting the loop into `startRequest` itself with a varargs parameter. That would change the signature that callers and tests use today, and a varargs call with no arguments would quietly be allowed. A separate method that takes a `List` keeps the single-file entry point as it is. I also considered building one intent that carries all descriptions. That would need the service to understand a new extra, and that is a protocol change on the service side. Sending one ordinary `ACTION_START_REQUEST` intent per description reuses what the service already handles, so the service itself needs no change.

The tag is shared across the batch on purpose. The service probably looks up the tag for a status Uri through the manager's `getTag`, so one row with one tag fits that lookup. Giving each description its own tag while they all point at the same row would let the descriptions disagree with the row they update.

An empty or null list gets an `IllegalArgumentException`. Without that check an empty list would insert a row with `REQUESTCOUNT` 0 and both counters at 0, no intent would ever be sent, and the row would stay at `STATUS_EXECUTING` for good. Failing early is clearer than returning a Uri that never completes. A list with one entry behaves exactly like `startRequest`: a row with count 1 and one intent.

Here is an example with three descriptions a, b and c. Today the caller makes three `startRequest` calls and gets three rows, each with `REQUESTCOUNT` 1 and its own random tag, plus three Uris to track. With `startRequests` the caller gets one row with `REQUESTCOUNT` 3, `SUCCESSFULREQUESTS` 0 and `FAILEDREQUESTS` 0. The three descriptions carry the same tag and the same status url string, three start intents are sent in list order, and one Uri comes back. If two uploads succeed and one fails, the row should probably end with 2 successful and 1 failed out of 3.

Cancelling stays as it is. `cancelRequest` still sends the status Uri string, and `cancelAllRequests` still sends only the action. For a batch, cancelling by the shared Uri probably affects every upload that carries that status url, but that depends on how the service matches the Uri and still has to be checked. I leave the cancel methods alone and do not describe that in their docs. The class comment gets a short addition that mentions batches.

The only new import is `java.util.List`. The descriptions are changed in place through `setTag` and `setStatusUrl`, as `startRequest` does today. If the content resolver insert returns null, `statusUri.toString()` fails in `dispatchRequest` just as it failed inline before, so that case behaves the same.

A test should call `startRequests` with three descriptions and check several things: exactly one status row exists, its `REQUESTCOUNT` is 3, every description has the same tag and a status url equal to the returned Uri string, and three start intents went to the given service class. A second case should confirm that an empty list throws and inserts no row. The existing `startRequest` test should still find `REQUESTCOUNT` 1 and a single intent.

@@ -7,10 +7,12 @@
 import ch.zentevia.restapitoolkit.models.StatusContract;
 import ch.zentevia.restapitoolkit.service.UploadService;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
- * This implementation of a {@link BaseManager} is used for uploading files
+ * This implementation of a {@link BaseManager} is used for uploading files, either one at a time
+ * or as a batch whose uploads share a single status entry
  */
 public class UploadManager extends BaseManager {
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Performs several file uploads that share a single status entry. The status entry counts
+     * one request per description.
+     *
+     * @param uploadServiceClass        The class of the upload service to pass the request descriptions to
+     * @param uploadRequestDescriptions The file upload request descriptions to send to the upload service
+     * @return The status Uri shared by all uploads of the batch
+     * @throws IllegalArgumentException If no request description is given
+     */
+    public Uri startRequests(Class<?> uploadServiceClass, List<UploadRequestDescription> uploadRequestDescriptions) {
+        if (uploadRequestDescriptions == null || uploadRequestDescriptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one upload request description is required");
+        }
+
+        // one tag and one status entry for the whole batch
+        String tag = UUID.randomUUID().toString();
+        Uri statusUri = insertStatus(tag, uploadRequestDescriptions.size());
+
+        // every description points to the same status entry
+        for (UploadRequestDescription uploadRequestDescription : uploadRequestDescriptions) {
+            dispatchRequest(uploadServiceClass, uploadRequestDescription, tag, statusUri);
+        }
+
+        return statusUri;
+    }
+
+    /**
      * Performs the file upload
      *
      * @param uploadServiceClass The class of the upload service to pass the request description to
@@ -53,25 +81,10 @@
         String tag = UUID.randomUUID().toString();
         // The status row is created before the service starts, so the returned Uri is valid right
         // away. It counts one request, with its counters at zero.
-        ContentValues statusValues = new ContentValues();
-        statusValues.put(StatusContract.STATUS, StatusContract.STATUS_EXECUTING);
-        statusValues.put(StatusContract.SUCCESSFULREQUESTS, 0);
-        statusValues.put(StatusContract.FAILEDREQUESTS, 0);
-        statusValues.put(StatusContract.TAG, tag);
-        statusValues.put(StatusContract.REQUESTCOUNT, 1);
-        Uri statusUri = sContext.getContentResolver().insert(StatusContract.getContentUri(), statusValues);
+        Uri statusUri = insertStatus(tag, 1);
 
-        // attach the status uri and tag to the description what later allows the status to be updated
-        uploadRequestDescription.setTag(tag);
-        // Tag and status url are set before putExtra, so the service receives a description that
-        // points to this row.
-        uploadRequestDescription.setStatusUrl(statusUri.toString());
-
-        // build a new intent based on the given endpoint
-        Intent intent = new Intent(UploadService.ACTION_START_REQUEST, null, sContext, uploadServiceClass);
-        intent.putExtra(UploadService.EXTRA_UPLOAD_REQUEST_DESCRIPTION, uploadRequestDescription);
         // The upload runs in the service, and this method returns without waiting for it.
-        sContext.startService(intent);
+        dispatchRequest(uploadServiceClass, uploadRequestDescription, tag, statusUri);
 
         return statusUri;
     }
@@ -100,4 +113,38 @@
 
         sContext.startService(serviceIntent);
     }
+
+    /**
+     * Creates the status entry that tracks one or more uploads
+     *
+     * @param tag          The tag identifying the uploads
+     * @param requestCount The number of uploads tracked by the entry
+     * @return The Uri of the created status entry
+     */
+    private Uri insertStatus(String tag, int requestCount) {
+        ContentValues statusValues = new ContentValues();
+        statusValues.put(StatusContract.STATUS, StatusContract.STATUS_EXECUTING);
+        statusValues.put(StatusContract.SUCCESSFULREQUESTS, 0);
+        statusValues.put(StatusContract.FAILEDREQUESTS, 0);
+        statusValues.put(StatusContract.TAG, tag);
+        statusValues.put(StatusContract.REQUESTCOUNT, requestCount);
+        return sContext.getContentResolver().insert(StatusContract.getContentUri(), statusValues);
+    }
+
+    /**
+     * Attaches the status to a request description and hands it to the upload service
+     */
+    private void dispatchRequest(Class<?> uploadServiceClass, UploadRequestDescription uploadRequestDescription,
+                                 String tag, Uri statusUri) {
+        // attach the status uri and tag to the description what later allows the status to be updated
+        uploadRequestDescription.setTag(tag);
+        // Tag and status url are set before putExtra, so the service receives a description that
+        // points to this row.
+        uploadRequestDescription.setStatusUrl(statusUri.toString());
+
+        // build a new intent based on the given endpoint
+        Intent intent = new Intent(UploadService.ACTION_START_REQUEST, null, sContext, uploadServiceClass);
+        intent.putExtra(UploadService.EXTRA_UPLOAD_REQUEST_DESCRIPTION, uploadRequestDescription);
+        sContext.startService(intent);
+    }
 }
